An entry's thumbnails come as separate size variants, and any of them may be missing. Today a screen that just wants the best picture has to go through the sizes and the list itself, and asking for the extra-large one alone can yield nothing while a smaller one is there. Let callers get the largest thumbnail that actually exists, with null when there is none. Existing getters must keep their results.

The content entry hands back its thumbnailUrl field exactly as it stands, and each size getter does the same for its own field: getxLargeThumbnail returns xLargeThumbnail and nothing else. That is faithful to the response, but it leaves the choice of size to the caller. Someone who wants one good picture has to walk the list, try the sizes in the right order and cope with a list that may be null. That knowledge about ordering belongs next to the five fields, not in each screen.

I split the work along the two classes. ThumbnailUrl gets getLargestAvailable, which goes from xLargeThumbnail down to xSmallThumbnail and returns the first usable value. Content gets getLargestAvailableThumbnail, which asks each element in turn and returns the first answer that is not null. Making getxLargeThumbnail itself fall back to a smaller size would be shorter, but then a caller could no longer tell whether the extra-large variant is really there, and its current result would change. A size parameter with a fallback direction is also possible, but it needs a new type and a rule for whether to go up or down, which is more than this need calls for.

Take an entry with one element where only small is "s.jpg" and medium is "m.jpg", the other three being null. At present getxLargeThumbnail gives null, and the caller has to keep trying. With the new method the walk skips the null extra-large and large values and returns "m.jpg", both on the element and on the entry. Take a second entry with two elements, the first without any usable size and the second with only xsmall set to "x.jpg". The first element answers null, so the entry moves on and returns "x.jpg".

An empty string counts as missing, because an empty address is no use to an image loader and would otherwise hide a smaller variant that works. A null list gives null, which matters because the field probably stays unset when the response carries no thumbnails; an empty list ends the same way. Between elements, list order wins over size: if the first element has only a small variant and the second has a large one, the entry returns the small one. I choose that because separate elements are probably separate pictures, with the leading one first, and the doc comment says so plainly.

Nothing is stored, so both classes keep their fields and the serialized form is untouched. The wrapper around the result only uses the count, the contents and the emptiness check, so it is unaffected. A test should pin down the order of all five sizes by dropping them one at a time from the top, the skipping of an empty string, the move to a second element when the first has nothing, and null for both a missing and an empty list.

@@ -157,6 +157,23 @@
 			return thumbnailUrl;
 		}
 
+		/**
+		 * Returns the largest variant of the first thumbnail_url element that has one, or null when
+		 * no element does. Element order takes precedence over size.
+		 */
+		public String getLargestAvailableThumbnail() {
+			if (thumbnailUrl == null) {
+				return null;
+			}
+			for (ThumbnailUrl candidate : thumbnailUrl) {
+				String largest = candidate.getLargestAvailable();
+				if (largest != null) {
+					return largest;
+				}
+			}
+			return null;
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -212,6 +229,21 @@
 		public String getxLargeThumbnail() {
 			return xLargeThumbnail;
 		}
+
+		/**
+		 * Returns the largest variant that is present, trying xlarge down to xsmall, or null when
+		 * all five are missing or empty.
+		 */
+		public String getLargestAvailable() {
+			String[] largestFirst = { xLargeThumbnail, largeThumbnail, mediumThumbnail,
+					smallThumbnail, xSmallThumbnail };
+			for (String thumbnail : largestFirst) {
+				if (thumbnail != null && thumbnail.length() > 0) {
+					return thumbnail;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
